BottomSheetContainer holds on to swipe state that no longer matches its inputs. If a recomposition supplies a different onDismiss, releasing the sheet past the threshold still calls the earlier one. If disabled flips or the pixel threshold changes, the drag distance gathered under the old values is carried over and can count towards a dismissal nobody asked for. A release should always reach the current onDismiss, and a change of disabled or of the pixel threshold should start the drag distance again from zero. A new onDismiss alone must not lose a drag in progress. The method's signature stays as it is.

The sheet remembers two things between recompositions: a float state for the drag offset and the SwipeDismissConnection that works on it. The offset is created only when its slot is empty, so it lives as long as the call does. The connection is rebuilt when disabled or thresholdPx changes. Its constructor, however, takes four arguments: disabled, offsetState, thresholdPx and onDismiss. The last of these is captured without being watched, and that is the first half of the problem.

Take disabled false, a threshold of 216 pixels and a callback A. The first pass builds a connection around A. On a later pass the caller hands over callback B with the other two values unchanged. Today both key checks come back false and the slot is not empty, so the connection holding A is passed on to the nested scroll modifier again. The user drags past 216, lets go, and A runs. If A closes over a screen state that has since moved on, the dismissal acts on the wrong thing, and nothing signals it.

The second half is the offset. Because it has no keys, it outlives the conditions it was measured under. The threshold comes from a conversion of collapsedHeight, 72, to pixels, so it moves when the density does. Suppose it is 216 and the user has dragged 150, which is short of a dismissal. The density then halves and the threshold becomes 108. The connection is rebuilt with 108 but receives the same state, still at 150. A drag that was not enough is suddenly past the limit, although the finger has not moved any further.

The cap makes the same point. The comment on collapsedHeight says the connection holds the offset to 1.6 times the converted value. That is 345.6 for 216 and 172.8 for 108. An offset of 300 is legal before the change and far outside the range after it, and nothing at the point of the rebuild brings it back in.

The disabled flag has the same weakness. The export screen passes its syncing setting there, so a flip while the sheet is open is an ordinary event. Whatever distance has been collected when the flag turns on is still in the state when it turns off again, unless the connection happens to clear it, which I would still have to check. I do not want correctness here to rest on that.

So I want each remembered object to depend on exactly what gives it meaning. The offset is meaningful for one pair of disabled and threshold, and should start at 0 when either changes. The connection depends on that pair and also on onDismiss. The two key sets differ on purpose: a new callback says nothing about how far the finger has travelled, so it must replace the connection and leave the offset alone.

With that in place, the first example goes differently. On the pass that brings B, the two offset checks are false, so the existing state is returned with, say, 150 still in it. The check on onDismiss is true, so a new connection is built from B and that same state. A release past 216 then runs B, and the drag in progress has lost nothing. In the second example the threshold check is true in both places, so a fresh state at 0 and a connection with 108 arrive together, and the old 150 is gone.

An alternative is to keep one connection for good and let it read the latest callback through a holder. That would avoid rebuilding, but the constructor takes a DispatchingLambda directly, so it would mean changing the connection or wrapping the callback. Rebuilding is how disabled and the threshold are already handled, and adding one more key follows that pattern. The cost is one small object per changed callback. A caller that makes a new callback on every pass pays it every time, but since the offset is kept, that only costs an allocation.

Resetting the existing state to 0 in place, instead of making a new one, is also possible. I prefer a new object, because writing to state in the middle of composition can trigger further recomposition, and because a leftover connection would then share the reset value. It does demand that the connection never keeps a state that has been dropped. Since its keys include both offset keys and are evaluated in the same pass, every new state is accompanied by a new connection.

The key checks need care. Each one reads and updates its own slot in the composer, so all of them have to run on every pass in the same order. That is why they are joined with a single bar and not the short-circuiting form, and why the callback is always checked here even when the caller has already filled in its bits of changed. For the callback I use composer.h, the check the method already applies to onDismiss when it works out dirty.

BottomSheetContainer is mostly composer bookkeeping, so I move the two pieces into private helpers, rememberOffsetState and rememberConnection, where the rule for each can be stated beside its keys. Each keeps its own group with the group number in use today, and they run in the same order. The signature and the arguments recorded for recomposition stay untouched. The class comment says the offset is remembered once and the connection is rebuilt only for two reasons; both statements become false and have to be reworded.

Tests should pin down the three transitions separately. Swapping onDismiss between composition and release must call only the new callback, and swapping it halfway through a drag must still let the drag complete. Flipping disabled on and off after a partial drag must require the full distance again. Lowering the density after a drag of 150 against 216 must not dismiss on release. A pass with nothing changed should hand back the same connection, so the remembering itself is still covered.

@@ -1,8 +1,9 @@
 /*
  * Lays out content in a box whose nested scrolling goes through a SwipeDismissConnection, so
  * releasing the sheet past a drag threshold calls onDismiss unless disabled is set. The drag
- * offset lives in a float state that is remembered once and shared with the connection. The
- * connection itself is remembered and rebuilt only when disabled or the pixel threshold changes.
+ * offset lives in a float state that is shared with the connection and starts over at 0 when
+ * disabled or the pixel threshold changes. The connection itself is remembered and rebuilt when
+ * either of those or onDismiss changes, so a release always reaches the current onDismiss.
  * Afterwards the method records a V_2 carrying the same arguments in the recompose scope.
  */
 package animation;
@@ -24,9 +25,30 @@
 
     /**
      * This is the dismiss threshold before L0.b_2.C converts it to pixels; the connection caps the
-     * offset at 1.6 times the converted value.
+     * offset at 1.6 times the converted value. When the converted value changes, the offset starts
+     * over at 0.
      */
     public static final float collapsedHeight = 72;
+
+    /**
+     * Returns the drag offset state. It starts at 0 and is replaced by a new one at 0 whenever
+     * disabled or the pixel threshold changes, because a distance gathered under the old values
+     * means nothing under the new ones. A new onDismiss alone leaves the offset as it is.
+     */
+    private static final g0_2 rememberOffsetState(boolean disabled, float thresholdPx, M.w_2 composer) {
+        Boolean disabledKey = disabled;
+        Float thresholdKey = thresholdPx;
+        composer.d0(-492369756);
+        // Every key has to be checked on every pass, hence | and not ||.
+        boolean keysChanged = composer.f(disabledKey) | composer.f(thresholdKey);
+        Object offsetObj = composer.I();
+        if (keysChanged || offsetObj == M.l_2.a) {
+            offsetObj = M.x_2.M(0.0f);
+            composer.q0(offsetObj);
+        }
+        composer.u(false);
+        return (g0_2) offsetObj;
+    }
 
     public static final void BottomSheetContainer(boolean disabled, DispatchingLambda onDismiss, X.m_2 modifier, T.a_2 content, M.w_2 composer, int changed) {
         composer.e0(-1282140865);
@@ -54,27 +76,9 @@
             composer.Y();
         } else {
             float thresholdPx = ((L0.b_2) composer.l(a0_2.e)).C(collapsedHeight);
-            composer.d0(-492369756);
-            Object offsetObj = composer.I();
-            M.a0_2 empty = M.l_2.a;
-            // The offset state starts at 0, and the same object is reused across recompositions.
-            if (offsetObj == empty) {
-                offsetObj = M.x_2.M(0.0f);
-                composer.q0(offsetObj);
-            }
-            composer.u(false);
-            g0_2 offsetState = (g0_2) offsetObj;
-            Boolean disabledKey = disabled;
-            Float thresholdKey = thresholdPx;
-            composer.d0(511388516);
-            boolean keysChanged = composer.f(disabledKey) | composer.f(thresholdKey);
-            Object connectionObj = composer.I();
-            if (keysChanged || connectionObj == empty) {
-                connectionObj = new SwipeDismissConnection(disabled, offsetState, thresholdPx, onDismiss);
-                composer.q0(connectionObj);
-            }
-            composer.u(false);
-            X.m_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifier, (SwipeDismissConnection) connectionObj, null);
+            g0_2 offsetState = rememberOffsetState(disabled, thresholdPx, composer);
+            SwipeDismissConnection connection = rememberConnection(disabled, offsetState, thresholdPx, onDismiss, composer);
+            X.m_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifier, connection, null);
             composer.d0(733328855);
             p0.B_2 measurePolicy = w.r_2.c(X.a_2.a, false, composer);
             composer.d0(-1323940314);
@@ -110,4 +114,23 @@
         // argument.
         recomposeScope.d = new V_2(disabled, onDismiss, modifier, content, changed, 11);
     }
+
+    /**
+     * Returns the connection for the current arguments. Its keys include both keys of
+     * rememberOffsetState, so a new offset state always comes with a new connection. A new
+     * onDismiss rebuilds the connection around the same offset state.
+     */
+    private static final SwipeDismissConnection rememberConnection(boolean disabled, g0_2 offsetState, float thresholdPx, DispatchingLambda onDismiss, M.w_2 composer) {
+        Boolean disabledKey = disabled;
+        Float thresholdKey = thresholdPx;
+        composer.d0(511388516);
+        boolean keysChanged = composer.f(disabledKey) | composer.f(thresholdKey) | composer.h(onDismiss);
+        Object connectionObj = composer.I();
+        if (keysChanged || connectionObj == M.l_2.a) {
+            connectionObj = new SwipeDismissConnection(disabled, offsetState, thresholdPx, onDismiss);
+            composer.q0(connectionObj);
+        }
+        composer.u(false);
+        return (SwipeDismissConnection) connectionObj;
+    }
 }
